When a resolver context cannot be derived because something in the outer context is null, the failure says little. A missing outer context or missing components gives a bare NullPointerException, a missing type context fails on a field access, and no message says which class was being resolved. Since this runs lazily, the stack trace rarely helps. Each of these failures, including null replaced components and a null containing declaration, should say what was missing and for which class descriptor. The exception type, the order of the checks and the successful result must stay the same; only message texts change.

The invoke method walks from the outer context to its typeContext, then to components, calls replace with the empty cache, and later reads the containing declaration. Any of these can be null in a broken setup, and today they do not all fail in the same way. The outer context and the components go through the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. The type context has no check before it is used: reading typeParameterResolver.components on a null reference throws whatever the virtual machine supplies. The containing declaration goes through Intrinsics, which at least names the expression.

The cause is that the guards were put in for their effect of stopping execution, not for what they tell the reader. One of them does not even stop anything: the Intrinsics check of typeParameterResolver under the label "<this>" comes after that same reference has been dereferenced to get components, so it can never fire. The other gap is the missing subject. The factory holds jvmSource, the descriptor the new context is being made for, and no failure mentions it. Because the object is a Function0, it probably runs long after it was constructed, so the trace points at whoever forced the value and not at the class that was set up wrongly.

I want one private helper, requirePart, that takes a value and a short phrase for it, returns the value if present, and otherwise throws a NullPointerException naming both the phrase and jvmSource. Using the Supplier overload of Objects.requireNonNull matters here: the descriptor's text is needed only on failure, and rendering a descriptor may be costly or may force lazy parts of it. The String overload would build that text on every successful call, several times over. The existing import of Objects stays in use, and no new one is needed.

I considered checking the outer context in the constructor, which would point closer to the culprit. That would make construction throw where it now succeeds, even for a factory that is never invoked, so I leave the timing alone. I also considered a more specific exception such as IllegalStateException, but code further out may catch NullPointerException, and the type is not the complaint. Wrapping the whole body in a try block would be worse still, since it would catch failures from inside replace and blame them on the wrong thing.

Take a factory whose outerContext is null and whose jvmSource prints as "class Foo". Today invoke throws a NullPointerException whose message is null. With the helper the message reads "Cannot derive the resolver context for class Foo: the outer context is null". If instead the outer context is fine but its getContainingDeclaration returns null, today's text is "containingDeclaration must not be null"; it becomes "Cannot derive the resolver context for class Foo: the containing declaration of the outer context is null".

Some edges need care. A null jvmSource is not rejected by these checks, and string concatenation simply prints "null" for it, so the helper cannot fail on that account. The order of checks is kept: outer context, type context, components, replaced components, and then the containing declaration after the new type context is built. The check under "<this>" can go, because the type context is now verified before its first use. The comments beside the guards need rewording to match, and the header should state the failure contract, limited to the values that are really checked.

A test should pin down one case per missing value, asserting a NullPointerException whose message contains both the phrase for that value and the descriptor's text. It should also confirm that a complete outer context still yields a JavaClassContext with the same containing declaration and javaClass, and that the descriptor's toString is not called by the factory on that path. The last point guards the lazy message, which someone could otherwise simplify away without noticing the cost.

@@ -5,6 +5,10 @@
  * components plus the original type parameter resolver and default-qualifier holder. The returned
  * context keeps the outer containing declaration and javaClass and adds the stored
  * ClassDescriptor.
+ *
+ * If the outer context, its type context, its components (before or after the swap) or its
+ * containing declaration is null, invoke() throws a NullPointerException whose message names
+ * the missing part and the stored ClassDescriptor.
  */
 package unnamed;
 
@@ -30,32 +34,44 @@
         Intrinsics.checkNotNullExpressionValue(javaResolverCache, "EMPTY");
         ClassDescriptor jvmSource = this.jvmSource;
         // A null outer context fails here with NullPointerException before any component is
-        // touched.
-        Objects.requireNonNull(outerContext);
+        // touched. Each step down from it is checked on its own, so the message tells which
+        // one is missing.
+        requirePart(outerContext, "the outer context");
         Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
-        LazyTypeContext typeParameterResolver = outerContext.typeContext;
-        JavaResolverComponents components = typeParameterResolver.components;
+        LazyTypeContext typeParameterResolver = requirePart(outerContext.typeContext,
+                "the type context of the outer context");
         // Guards the components reference before replace() is called on it.
-        Objects.requireNonNull(components);
+        JavaResolverComponents components = requirePart(typeParameterResolver.components,
+                "the components of the outer type context");
         Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
         // The public replace() makes the same components with the given cache.
         JavaResolverComponents newComponents = components.replace(javaResolverCache);
-        Intrinsics.checkNotNullParameter(typeParameterResolver, "<this>");
-        Intrinsics.checkNotNullParameter(newComponents, "components");
+        requirePart(newComponents, "the components with the replaced resolver cache");
         TypeParameterResolver typeParameterResolver22 = typeParameterResolver.typeParameterResolver;
         // Reuses the outer holder object itself, so the new and outer contexts read the same
         // default qualifiers.
         ValueHolder<DefaultQualifiers> defaultQualifiers = typeParameterResolver.delegateForDefaultTypeQualifiers;
         LazyTypeContext context = new LazyTypeContext(newComponents, typeParameterResolver22,
                 defaultQualifiers);
-        DeclarationDescriptor containingDeclaration = outerContext.getContainingDeclaration();
         // A null containing declaration throws here, after the new type context is built but
         // before the result exists.
-        Intrinsics.checkNotNullExpressionValue(containingDeclaration, "containingDeclaration");
+        DeclarationDescriptor containingDeclaration = requirePart(
+                outerContext.getContainingDeclaration(),
+                "the containing declaration of the outer context");
         ClassDescriptor2 typeParameters = outerContext.javaClass;
         // Only the type context differs from the outer context; the declaration and javaClass are
         // carried over, and jvmSource is the one new input.
         return new JavaClassContext(context, containingDeclaration, typeParameters, jvmSource);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing part and the
+     * descriptor whose context was being derived. The message is built only on failure, because
+     * rendering a descriptor may be costly.
+     */
+    private <T> T requirePart(T value, String part) {
+        return Objects.requireNonNull(value, () -> "Cannot derive the resolver context for "
+                + this.jvmSource + ": " + part + " is null");
     }
 
     public ResolverContextFactory(JavaClassContext outerContext, ClassDescriptor jvmSource) {
